Binding a user row is harder to follow than it should be. The status color and text, the email visibility, the contact number and the row highlight are each spelled out twice, once per case, and the highlight is first reset and then possibly overwritten. Anyone changing one case has to remember its twin, and a missed one leaves a recycled row showing a previous user's state. Please simplify the row binding so that each part of the row is decided in one place. What every row displays must stay exactly as it is today.

The binding code in onBindViewHolder does five small jobs in a row: the letter badge, the contact number, the email visibility, the active or inactive status, and the highlight. Each is a choice between two values, yet four of them are written as full if/else blocks that repeat the same view and the same setter on both sides. The highlight takes a different shape, writing the plain state first and then overwriting it when the ID matches.

The weakness is that recycled rows depend on these pairs staying complete. A holder that showed one user is handed to another, so any property set for one case must also be set for the other. The present lines do get this right, but only because each pair is kept in step by hand, and comments have to remind the reader why. If someone adds a third property to the inactive status and forgets the active side, a reused row carries it over to the wrong user.

The status block shows the repetition most clearly. It walks through holder.tvStatus.getContext().getResources() four times, while all that differs between the sides is a color and a string. I want one method that takes the enabled flag, fetches the resources once and makes both choices from that flag. Color and text then cannot disagree, and neither call can be skipped for one of the cases.

The highlight deserves the same treatment. Today every row gets setSelected(false) and the white background, and a matching row then gets setSelected(true) and selectedColorLight on top. The comparison already yields the boolean that setSelected wants, so passing that boolean along removes the overwrite. A matching row goes straight to its final state, without the brief unselected state during binding. The final selection and background are the same, and I see nothing in the binding that relies on the intermediate step.

I put the status and highlight methods on MasterListViewHolder, because they only touch views the holder already has: tvStatus and the inherited itemView. The badge letter and the contact number are different in kind, since they turn a value into text and need no view at all. Those become small private static functions on the adapter. The email visibility is a single setter with a two-way choice, so a conditional in place is clearer than another method.

The obvious alternative is to move the whole binding into one bind method on the holder. That would mostly relocate the same blocks and leave the duplication inside them untouched. A generic helper taking a flag, two colors and two strings would also work, but it has only one user here and would hide which resources belong to which status. Named methods with one flag each keep the meaning next to the resource names.

Take a user with the ID "admin", an empty mobile, the phone "5550100", an empty email and a disabled account, while the highlighted ID is "admin" too. The present lines show the badge "a", the number "5550100", a GONE email, the inactive string in colorStatusInActive, and a selected row on selectedColorLight. Under the new lines firstLetterOf returns "a", contactNumberOf falls through to the phone, the conditional picks GONE, showStatus(false) picks the same color and string, and showHighlight(true) ends on the same selection and background.

Now let the same holder be reused for the ID "maria", with the mobile "5550111", a filled email and an enabled account. Today the badge becomes "m", the mobile is shown, the email turns VISIBLE, the status goes to the active string in dark, and the highlight is reset without being set again. With the new lines each flag is simply the other way round, so showStatus(true) and showHighlight(false) write the dark color, the active string, the unselected state and the white background. Nothing from "admin" survives.

The badge has one subtlety worth keeping. It reads the text back from txtUserName and does not use the ID directly, so a name that displays as empty produces a blank badge. I pass that same displayed text into firstLetterOf and test its length, which is the same condition as the present isEmpty check on its string form. I deliberately do not swap in ValidationHelper.isNullOrEmpty there, because whether it treats blank text as empty would still have to be checked, and a different answer would alter the badge.

A few other details have to stay put. The contact number still asks isNullOrEmpty about the mobile and passes on the phone untouched, so a user with neither value ends up with whatever the phone field holds. The match is still item.getUserID().equals(this.UserID), in that order, so a user without an ID fails at that comparison exactly as it does now. I also keep getString and getColor on the same Resources object, as a different lookup could treat styled strings differently.

Outside the adapter nothing needs to move. The management fragment builds it from its user list and hands it the current ID through setUserID, and both of those calls keep their form and meaning. Inside, the Resources type needs an import, since it now has a local variable. The comments about recycling and about preferring the mobile move to the methods that carry those rules, the email comment stops speaking of branches, and the holder's description gains a sentence on its new duty.

A test should pin the reuse case above all: bind one holder to a highlighted, disabled user without an email, then bind it to a plain enabled user with one, and check selection, status text, color and email visibility after each step. The reverse order matters just as much. Beyond that, an empty ID should give a blank badge, "admin" should give "a", and the phone should appear only when the mobile is null or empty. Such tests need inflated views, so they probably belong with instrumented tests or Robolectric, and they should pass equally before and after this work.

@@ -6,6 +6,7 @@
  */
 package com.talvoria.justbilling.settings.usermanagement;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,49 +49,19 @@
         // text.
         holder.txtUserName.setText(item.getUserID());
 
-        // An ID such as "admin" gives the badge "a". An empty ID leaves the badge blank instead of
-        // failing on charAt(0).
-        if (!holder.txtUserName.getText().toString().isEmpty()){
-            String startLetter = String.valueOf(holder.txtUserName.getText().charAt(0));
-            holder.tvUserLetter.setText(startLetter);
-        } else {
-            holder.tvUserLetter.setText("");
-        }
-
-        // Mobile is preferred, and phone is shown only when mobile is null or empty.
-        if (ValidationHelper.isNullOrEmpty(item.getMobile())) {
-            holder.txtUserMobile.setText(item.getPhone());
-        } else {
-            holder.txtUserMobile.setText(item.getMobile());
-        }
+        holder.tvUserLetter.setText(firstLetterOf(holder.txtUserName.getText()));
+        holder.txtUserMobile.setText(contactNumberOf(item));
 
         holder.txtUserEmail.setText(item.getEmail());
-        // The visibility is set in both branches, so a recycled row never keeps a previous user's
+        // The visibility is set on every bind, so a recycled row never keeps a previous user's
         // email state.
-        if (ValidationHelper.isNullOrEmpty(item.getEmail())) {
-            holder.txtUserEmail.setVisibility(View.GONE);
-        } else {
-            holder.txtUserEmail.setVisibility(View.VISIBLE);
-        }
+        holder.txtUserEmail.setVisibility(
+                ValidationHelper.isNullOrEmpty(item.getEmail()) ? View.GONE : View.VISIBLE);
 
-        if (item.isEnabled()) {
-            holder.tvStatus.setTextColor(holder.tvStatus.getContext().getResources().getColor(R.color.dark));
-            holder.tvStatus.setText(holder.tvStatus.getContext().getResources().getString(R.string.active));
-        } else {
-            holder.tvStatus.setTextColor(holder.tvStatus.getContext().getResources().getColor(R.color.colorStatusInActive));
-            holder.tvStatus.setText(holder.tvStatus.getContext().getResources().getString(R.string.inactive));
-        }
-
-        // Holders are recycled, so the selection and background are reset before the highlight
-        // check. Otherwise a reused row could stay highlighted.
-        holder.itemView.setSelected(false);
-        holder.itemView.setBackgroundResource(R.color.layoutBackgroundWhite);
+        holder.showStatus(item.isEnabled());
 
         // highlight selected item
-        if (item.getUserID().equals(this.UserID)) {
-            holder.itemView.setSelected(true);
-            holder.itemView.setBackgroundResource(R.color.selectedColorLight);
-        }
+        holder.showHighlight(item.getUserID().equals(this.UserID));
     }
 
     @Override
@@ -99,7 +70,23 @@
     }
 
     /**
+     * A displayed name such as "admin" gives the badge "a". An empty name gives a blank badge
+     * instead of failing on charAt(0).
+     */
+    private static String firstLetterOf(CharSequence name) {
+        return name.length() == 0 ? "" : String.valueOf(name.charAt(0));
+    }
+
+    /**
+     * Mobile is preferred, and phone is used only when mobile is null or empty.
+     */
+    private static String contactNumberOf(VU_UMX_User item) {
+        return ValidationHelper.isNullOrEmpty(item.getMobile()) ? item.getPhone() : item.getMobile();
+    }
+
+    /**
      * Looks up the row's views once per inflated row so binding does not repeat findViewById.
+     * Also sets the status and the highlight, each from a single flag.
      */
     static class MasterListViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +105,25 @@
             txtUserEmail = itemView.findViewById(R.id.txt_user_email);
             tvStatus = itemView.findViewById(R.id.txt_status);
         }
+
+        /**
+         * Color and text are chosen from the same flag, so they always agree.
+         */
+        void showStatus(boolean enabled) {
+            Resources resources = tvStatus.getContext().getResources();
+            tvStatus.setTextColor(resources.getColor(enabled ? R.color.dark : R.color.colorStatusInActive));
+            tvStatus.setText(resources.getString(enabled ? R.string.active : R.string.inactive));
+        }
+
+        /**
+         * Holders are recycled, so the selection and background are set for every row, highlighted
+         * or not. Otherwise a reused row could stay highlighted.
+         */
+        void showHighlight(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            itemView.setBackgroundResource(
+                    highlighted ? R.color.selectedColorLight : R.color.layoutBackgroundWhite);
+        }
     }
 
     /**
